The points total and the service time of a volunteer are counts that can never be below zero, yet this data object hands back negative values unchanged. A negative service time then shows on the profile screen as, for example, "-2小时". Readers should never see a negative count.

Right now `integral` and `serviceTime` are plain ints. The field comment says large or negative values are stored as given, and `getIntegral` and `getServiceTime` return the fields exactly as they hold them. Both are accumulated counts: points earned, and service time that the volunteer profile screen divides by 60 to show hours. A negative value can only be bad data, but nothing in the object stops it reaching the UI. The profile screen formats `getServiceTime() / 60` with "%d小时". A stored value of -120 therefore prints as "-2小时". A stored value of -30 gives 0 through integer division.

I want to normalise in the getters, not the setters. The object is a response bean and is probably filled by a JSON library that writes the fields directly by reflection, which never calls the setters. Clamping in the setters would leave that path untouched. Clamping on read covers both ways of filling the object. I also leave the stored values as they are, so the serialized form and any field written back to a server stay exactly what was received. Only an upper bound is left alone, because the comment's concern about large values is not a display fault.

With the change, `getServiceTime` returns 0 for -120 and the screen shows "0小时". A value of 90 still returns 90 and shows "1小时". `getIntegral` behaves the same way: -5 reads as 0, and 0 or any positive value comes back unchanged. Zero itself is unaffected, so the existing ambiguity between unset and an explicit 0 stays as it is. The field comment has to change, because it now needs to say that the getters report negatives as 0 while the fields still hold what was given.

A test should set each of the two fields to a negative number and expect 0 from the getter. It should set a positive number and get it back unchanged. It should also check that the value survives a round trip through the setter untouched, apart from the getter's view of negative values.

@@ -45,8 +45,9 @@
     private String idcardCode;
     private int idcardType;
     /**
-     * integral and serviceTime are plain ints with no bounds, so large or negative values are
-     * stored as given.
+     * integral and serviceTime are plain ints with no upper bound. Values are stored as given, but
+     * getIntegral and getServiceTime report a negative value as 0, since neither count can fall
+     * below zero.
      */
     private int integral;
     private String linkMan;
@@ -130,7 +131,7 @@
     }
 
     public int getIntegral() {
-        return integral;
+        return integral < 0 ? 0 : integral;
     }
 
     public String getLinkMan() {
@@ -174,7 +175,7 @@
     }
 
     public int getServiceTime() {
-        return serviceTime;
+        return serviceTime < 0 ? 0 : serviceTime;
     }
 
     public String getToken() {
